The prescription delete listener only behaves when the shared counters line up exactly. If progressMax was never set, the first successful delete shows a count out of zero. If more deletes succeed than progressMax says, every extra one shows a count past the total, such as 4 of 3, and probably replaces the success notification the user just saw. Successes with no total, or past the total, should post nothing and only leave a warning in the log. The success notification and analytics event should still appear exactly when the count first reaches the total.

Today onSuccess logs the counters and increments PrescriptionsBackupHelper.progress. It then reads progressMax into total and progress into completed. There are only two outcomes. When total equals completed it posts the success notification and logs the "prescription_backup_successs" analytics event with the extras bundle. In every other case it formats backup_files_update with completed, progressMax and the prescriptions label, and passes that to updateProgressNotification. "Every other case" covers more than the ordinary middle of a sync, and that is the weakness.

The header comment says correct results depend on progressMax being set, and on progress starting from its base value, before the deletes begin. The listener never checks either condition. Take progressMax left at 0 and progress starting at 0. The first success raises progress to 1, the equality fails, and the user sees a progress text of 1 out of 0. It never stops being a progress text, because the equality can never hold once progress is past zero.

The second case is a count that runs past the total. With progressMax 3, the third success shows the success text, as the existing example comment describes. If a fourth success arrives, say from one delete too many, a total set too low, or a progress value left over from an earlier run, progress becomes 4. The equality fails again and the else branch formats 4 of 3. That is wrong in itself, and it probably overwrites the success notification, so a sync that finished looks unfinished. If the stale count starts above the total, no text is right for the whole run.

I want two more branches around the existing ones, not a rewrite of them. A total of zero or less means the precondition was not met and there is nothing honest to show, so I log a Timber warning with both counts and post nothing. A completed count greater than the total means the success has either already been announced or cannot be trusted. I log a different warning and post nothing. The equality branch and the progress branch stay as they are, so the normal path is untouched.

I considered changing the completion test to completed >= total, which the single comparison seems to invite. It would stop the 4 of 3 text, but it would post the success notification and log the analytics event again on every extra success. That double-counts the sync in analytics, which is worse than a stray progress text. Keeping the exact equality for completion makes the announcement happen only on the success that first reaches the total. Resetting progress from here is another option, but the helper owns that state and the header says it is set up before the deletes begin. I leave the reset where it is.

With the new lines, progressMax 3 gives 1 of 3, then 2 of 3, then the success text and the analytics event, exactly as now. A fourth success logs "Prescription delete succeeded after the sync had already completed." with totalTasksToBeCompleted 3 and totalTasksCompletedSoFar 4, and posts nothing. With progressMax 0, the first success logs the no-total warning with 0 and 1 and posts nothing, where today it shows a progress text of 1 out of 0.

Edge cases: a total of exactly 1 still works, because the single success makes progress 1, which equals the total. A negative total falls into the no-total branch, just like zero. A stale progress already above the total now produces only warnings for the whole run, never a success notification. That is quieter than today, but today's notifications in that state are all false anyway. The Timber.d line before the increment stays as it is, so the log still shows the counts before each success is added. The progress branch is now only reached when completed is below the total, and I update its comment to say so.

Both comments at the top of the file describe the old two-way behaviour and have to change. The header says "otherwise it updates the progress notification". The class comment says final success shows "only when the count reaches the total", which is no longer the whole story. The example comment gains the fourth-success case so the behaviour past the total is documented next to the branch. The constructor, fields and generic signature do not change, so PrescriptionSyncListener still builds the listener with itself and the backup bundle as before.

A test should set progressMax to 3 and progress to 0 and fire four successes. It should check that progress updates are posted on the first two and a single success notification and analytics event on the third. The fourth should post no notification and log no event. A second test should leave progressMax at 0 and confirm that one success posts nothing at all.

@@ -2,8 +2,10 @@
  * Runs when one prescription delete from Drive succeeds during a prescription sync. It increments
  * the static progress counter on PrescriptionsBackupHelper and compares it with progressMax. When
  * they are equal, it posts the success notification and an analytics event carrying the extras
- * bundle; otherwise it updates the progress notification with the counts. Correct results depend
- * on progressMax being set, and progress starting from its base value, before the deletes begin.
+ * bundle; while the count is below the total it updates the progress notification with the counts.
+ * Correct results depend on progressMax being set, and progress starting from its base value,
+ * before the deletes begin. When progressMax is not positive, or the count has already passed it,
+ * the success is only logged as a warning and no notification or analytics event is posted.
  */
 package app.backup;
 
@@ -21,7 +23,8 @@
 
 /**
  * Counts one finished prescription delete against the shared PrescriptionsBackupHelper counters. It
- * shows final success only when the count reaches the total.
+ * shows final success only on the success that first brings the count to the total, shows progress
+ * below the total, and posts nothing when there is no total or the count has gone past it.
  */
 public final class PrescriptionDeleteSuccessListener<TResult> implements OnSuccessListener<Void> {
   public final PrescriptionSyncListener syncListener;
@@ -47,8 +50,15 @@
     int total = PrescriptionsBackupHelper.progressMax;
     int completed = PrescriptionsBackupHelper.progress;
     // For example, with progressMax 3 the first two successes show 1 of 3 and 2 of 3, and the
-    // third shows the success text.
-    if (total == completed) {
+    // third shows the success text. A fourth success finds progress at 4, past the total, and posts
+    // nothing, so the success notification and the analytics event appear only when the count
+    // first reaches the total.
+    if (total <= 0) {
+      // progressMax was not set before the deletes began, so there is no total to count against.
+      // Announcing success or showing a count out of zero would both be wrong.
+      Timber.w("Prescription delete succeeded without a task total. " +
+              "totalTasksToBeCompleted %d totalTasksCompletedSoFar %d", total, completed);
+    } else if (total == completed) {
       MainActivity activity;
       String msg;
       activity = this.syncListener.activity;
@@ -62,12 +72,18 @@
       FirebaseAnalytics.getInstance(this.syncListener.activity)
               .logEvent("prescription_backup_successs", this.extras);
 
+    } else if (completed > total) {
+      // The count already reached the total on an earlier success, which posted the success
+      // notification and the analytics event. Repeating either would report the sync twice, and a
+      // progress text past the total, such as 4 of 3, would hide the finished state.
+      Timber.w("Prescription delete succeeded after the sync had already completed. " +
+              "totalTasksToBeCompleted %d totalTasksCompletedSoFar %d", total, completed);
     } else {
       MainActivity activity;
       String msg;
       activity = this.syncListener.activity;
-      // Formats the count after this success, the total and the prescriptions label into
-      // backup_files_update.
+      // Formats the count after this success, which is below the total here, the total and the
+      // prescriptions label into backup_files_update.
       msg = activity.getString(R.string.backup_files_update,
               completed, PrescriptionsBackupHelper.progressMax,
               this.syncListener.activity.getString(R.string.prescriptions_small));
